A QQ login can come back without all of its credentials: openid, access_token or expires_in may be missing, empty or JSON null. Today the SDK saves whatever openid it finds and still posts the sign-in request to the account service, signing a code over the missing values. The caller then gets a confusing server error, or a half-made session, instead of a clear answer.

The SDK should not start a sign-in when QQ's answer is incomplete. It should report the same "empty QQ result" failure it already uses when the response is null, and store and send nothing. A response that is not a JSON object at all should be reported the same way. Complete responses must be signed and sent exactly as they are today, with the same extra fields.

The QQ listener built by getQQListener does two jobs inside onComplete. It parses QQ's answer, and it starts the account sign-in. The parsing reads openid, access_token and expires_in only if each key is present, and it removes each one from a copy of the response so the rest can travel as extra parameters. It saves the openid to preferences the moment it appears. Next it checks that all three values are non-empty, but that check only decides whether the token goes onto mTencent. Whatever the result, loginSogouPassport runs afterwards with whatever was found, nulls included. The existing comment says as much: the server call runs either way, possibly with nulls.

That is the weakness I want to fix. An incomplete QQ response still becomes a real request to PASSPORT_URL_AUTH_QQ. The LinkedHashMap holds null values for the missing credentials, and CommonUtil.getParamsMD5 signs over them. The caller only learns something went wrong when the server refuses, and the failure code and text then come from the server rather than describing the actual problem. Meanwhile the openid of a login that never had a token has already been written by PreferenceUtil.setThirdPartOpenId. The listener also casts response to JSONObject without checking. So a non-null answer of any other type throws ClassCastException, which the generic catch reports as -11, while a null answer gets ERR_CODE_QQ_INFO_NULL. The same situation ("QQ gave us nothing usable") ends up with two different codes.

The code already has the right failure to report: ERR_CODE_QQ_INFO_NULL with the passport_error_return_empty text, used today for a null response. I want every unusable response to end there. That covers null, non-JSON-object, and a JSON object missing any of the three credentials. In all of these cases the SDK should not touch preferences or mTencent, and should not send a request.

I don't want to just tighten the existing if around the mTencent lines and add an else branch. That would leave parsing, validation and request building interleaved in an anonymous class, where they cannot be tested without driving a QQUiListener. Instead I am pulling the parsing out into a small value holder, QQAuthResult. It carries the three credentials and the leftover fields, and the package-private static parseQQResponse builds it from the JSON. onComplete then only has to decide, in order: is the response a JSON object, is the parsed result complete, and if so store, set the token and sign in. loginSogouPassport is private, so I can change its parameters to take the holder plus isThird and the callback without affecting anything outside the class.

The parser keeps the original copy-and-remove behaviour. It copies the response through toString and removes each of the three keys from the copy if it is present. That way the extras are exactly what paramsJson held before for a complete response. A helper reads each credential. It returns null when the key is absent, when its value is JSON null, or when the text is empty, and it removes the key from the extras in every case where it was present.

The JSON-null case deserves a note. As far as I know, getString on a JSON null value in the platform JSONObject probably yields the text "null". Before, that literal string could pass the TextUtils.isEmpty check, be set as the access token on mTencent and be sent to the server. Treating JSON null as missing closes that gap as well.

Completeness then becomes a plain null check on the three fields, because the helper has already folded empty strings into null. For logging I give the holder a method that lists the missing field names, comma-separated. The failure log can then say which credential QQ left out, without dumping anything more than the existing debug line already does.

Two concrete cases show the difference. Take a response with openid "A", access_token "T", expires_in "7776000" and an extra field pf with value "x". Today openid is saved, mTencent gets T and 7776000, and the request carries the six signed entries, then code, then third_appid, then pf. Under the new lines the parsed result has the same three values and extras of just pf. Storage, the token on mTencent and the request are identical, including the order in which the LinkedHashMap receives its entries. Now take a response with openid "A" and access_token "T" but no expires_in. Today "A" is saved to preferences, mTencent is left alone, and the request goes out with expires_in null and a code computed over that null. Under the new lines the callback gets ERR_CODE_QQ_INFO_NULL with the passport_error_return_empty text. Nothing is saved, mTencent is not touched and no request is made.

The signature must not change. The server checks code against the six entries put before it, and third_appid and the extras stay outside the signature. I keep the same put calls in the same order, reading from the holder instead of local variables, so the MD5 input is byte-for-byte the same for complete responses. The extras loop also stays as it is, including the comment that a key whose getString fails is still added with a null value. The only change there is that the eight reserved names move into one unmodifiable set, RESERVED_PARAM_KEYS, instead of a chain of TextUtils.equals calls. The set has the same eight names, so the same keys are skipped. This needs imports for Arrays, Collections, HashSet and Set.

One behaviour visible to callers changes on purpose: when the openid is saved. It is still saved before the server has accepted the login, but now only once the response has all three credentials. A response carrying only an openid no longer writes it. The comment next to that call has to say this instead of "as soon as it appears". The file's header comment also claims that onComplete always goes on to loginSogouPassport, so I am rewriting that sentence to mention the early failure.

The path through the default listener needs a check too. When the listener is the default one, failures go to QQAssistActivity.returnUserResult, and onActivityResultData passes non-OK codes straight to the caller's listener. So the caller will see ERR_CODE_QQ_INFO_NULL for an incomplete response, just as it already does for a null one. A non-JSON-object response also moves from -11 to ERR_CODE_QQ_INFO_NULL. I'll mention that in the task because a caller could notice it. The -8 and -11 codes from the two catch blocks stay for real parse failures and unexpected exceptions. The early returns sit inside the try, after the callback null check, so callback is never null when they run.

On the non-default path, QQAssistActivity.finishInstance still runs first, before any of this, because that branch sits above the try and is untouched. The cancel and error callbacks are unchanged.

A test should call parseQQResponse directly. It should pin down that a complete response yields the three values and extras without them. A missing key, an empty string and a JSON null should each leave the credential null and isComplete false, and getMissingFields should name exactly the absent ones. A second layer of tests, driving getQQListener(false, true, listener) through onComplete, should check three things. An incomplete object and a non-JSON object both produce ERR_CODE_QQ_INFO_NULL. No openid preference is written in either case. A complete object still reaches the request with the same ordered parameters and the same code as before.

@@ -2,7 +2,8 @@
  * Runs a QQ login and then a sign-in to the account service. login stores the caller's listener
  * and a QQ UI listener in static fields, then starts QQAssistActivity, and staticGetQQListener
  * hands that listener out. When QQ answers, onComplete takes openid, access_token and expires_in
- * from the response and puts the token on the shared QQApi. loginSogouPassport then posts these
+ * from the response; if any of them is missing or empty it fails with ERR_CODE_QQ_INFO_NULL and
+ * sends nothing. Otherwise it puts the token on the shared QQApi, and loginSogouPassport posts these
  * values and any other response fields to the QQ auth endpoint, with a code signed using
  * clientSecret. The fields instance, mTencent, mQQListener and mListener are static and shared
  * across calls, and destroy clears all of them.
@@ -30,9 +31,13 @@
 
 import lib.core.net.http.request.task.NetTask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,13 @@
      * 请求code
      */
     public static final int REQUEST_CODE = 0x0000EA60;
+
+    /**
+     * Names the SDK fills in itself; extra response fields that reuse any of them are skipped, so
+     * they cannot replace the signed values.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "access_token", "client_id", "expires_in", "instance_id", "isthird", "openid", "code", "third_appid")));
 
     /**
      * Reads the three keys written by saveInstanceState; if any of them is missing or empty it
@@ -166,45 +178,32 @@
 				}
 				
 				try {
-				    if(response != null){
-				        JSONObject responseJson = (JSONObject)response;
-				        Logger.d(TAG, "[getQQListener.onComplete] result=" + responseJson.toString());
-				        // A copy of the response; once the three consumed keys are removed, only
-				        // extra fields remain, and loginSogouPassport sends them as additional
-				        // parameters.
-				        JSONObject paramsJson = new JSONObject(responseJson.toString());
-				        String thirdOpenId = null;
-				        String thirdToken = null;
-				        String thirdExpire = null;
-				        if(responseJson.has("openid")){
-				            thirdOpenId = responseJson.getString("openid");
-				            // The openid is saved to preferences as soon as it appears, before the
-				            // server has accepted the login.
-				            PreferenceUtil.setThirdPartOpenId(context, thirdOpenId);
-				            paramsJson.remove("openid");
-				        }
-				        if(responseJson.has("access_token")){
-				            thirdToken = responseJson.getString("access_token");
-				            paramsJson.remove("access_token");
-				        }
-				        if(responseJson.has("expires_in")){
-				            thirdExpire = responseJson.getString("expires_in");
-				            paramsJson.remove("expires_in");
-				        }
-				        // The token goes onto QQApi only when all three values are non-empty, but
-				        // the server call below runs either way, possibly with nulls.
-				        if(!TextUtils.isEmpty(thirdOpenId) && !TextUtils.isEmpty(thirdExpire) && !TextUtils.isEmpty(thirdToken)){
-				            if (mTencent != null) {
-				                mTencent.setAccessToken(thirdToken, thirdExpire);
-				                mTencent.setOpenId(thirdOpenId);
-				            }
-				        }
-				        loginSogouPassport(thirdOpenId, thirdToken, thirdExpire, getThirdUser, paramsJson, callback);
-				    }else{
+				    // Anything other than a JSON object, null included, carries no credentials.
+				    if (!(response instanceof JSONObject)) {
 				        Logger.i(TAG, "[getQQListener.onComplete] [qq info is null]");
 				        callback.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL,
 				                ResourceUtil.getString("passport_error_return_empty"));
+				        return;
 				    }
+				    JSONObject responseJson = (JSONObject)response;
+				    Logger.d(TAG, "[getQQListener.onComplete] result=" + responseJson.toString());
+				    QQAuthResult authResult = parseQQResponse(responseJson);
+				    // A response without all three credentials cannot be signed in; it is reported
+				    // as an empty QQ result and nothing is stored or sent.
+				    if (!authResult.isComplete()) {
+				        Logger.e(TAG, "[getQQListener.onComplete] [qq info incomplete] missing=" + authResult.getMissingFields());
+				        callback.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL,
+				                ResourceUtil.getString("passport_error_return_empty"));
+				        return;
+				    }
+				    // The openid is saved to preferences once the response is complete, before the
+				    // server has accepted the login.
+				    PreferenceUtil.setThirdPartOpenId(context, authResult.openId);
+				    if (mTencent != null) {
+				        mTencent.setAccessToken(authResult.accessToken, authResult.expiresIn);
+				        mTencent.setOpenId(authResult.openId);
+				    }
+				    loginSogouPassport(authResult, getThirdUser, callback);
 				} catch (JSONException e) {
 				    e.printStackTrace();
 				    // A JSON parsing failure reports -8 and any other exception reports -11, the
@@ -342,9 +341,35 @@
         super.getUserInfo(listener);
 	}
 
-    private void loginSogouPassport(final String thirdOpenId, final String thirdToken, final String thirdExpire, 
-                                      final boolean isThird, final JSONObject paramsJson, final IResponseUIListener callback){
-        Logger.d(TAG, "[loginSogouPassport] openId=" + thirdOpenId);
+    /**
+     * Splits a QQ login response into the three credentials and the remaining fields. A key that is
+     * absent, JSON null or empty leaves its credential null; the three keys are removed from the
+     * extras either way, so they are never sent twice.
+     */
+    static QQAuthResult parseQQResponse(JSONObject responseJson) throws JSONException {
+        // A copy of the response; once the three consumed keys are removed, only extra fields
+        // remain, and loginSogouPassport sends them as additional parameters.
+        JSONObject extras = new JSONObject(responseJson.toString());
+        String openId = takeCredential(responseJson, extras, "openid");
+        String accessToken = takeCredential(responseJson, extras, "access_token");
+        String expiresIn = takeCredential(responseJson, extras, "expires_in");
+        return new QQAuthResult(openId, accessToken, expiresIn, extras);
+    }
+
+    private static String takeCredential(JSONObject source, JSONObject extras, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        extras.remove(key);
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void loginSogouPassport(final QQAuthResult authResult, final boolean isThird, final IResponseUIListener callback){
+        Logger.d(TAG, "[loginSogouPassport] openId=" + authResult.openId);
         IResponseUIListener listener = new IResponseUIListener() {
             @Override
             public void onFail(int errCode, String errMsg) {
@@ -386,28 +411,26 @@
 		// before it, so third_appid and the extra fields added later are not part of the
 		// signature.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("access_token", thirdToken);
+		params.put("access_token", authResult.accessToken);
 		params.put("client_id", clientId);
-		params.put("expires_in", thirdExpire);
+		params.put("expires_in", authResult.expiresIn);
 		params.put("instance_id", instanceId);
 		params.put("isthird", (isThird ? "1" : "0"));
-		params.put("openid",thirdOpenId);
+		params.put("openid", authResult.openId);
 		params.put("code", CommonUtil.getParamsMD5(params, clientSecret));
 		params.put("third_appid", mobileAppId);
 
-		Iterator<String> keys = paramsJson.keys();
+		JSONObject extras = authResult.extras;
+		Iterator<String> keys = extras.keys();
 		while (keys != null && keys.hasNext()) {
 			String key = keys.next();
 			// Extra response fields that reuse any of the eight reserved names are skipped, so
 			// they cannot replace the signed values.
-			if (!TextUtils.equals("access_token", key) && !TextUtils.equals("client_id", key)
-                    && !TextUtils.equals("expires_in", key) && !TextUtils.equals("instance_id", key) 
-                    && !TextUtils.equals("isthird", key) && !TextUtils.equals("openid", key)
-					&& !TextUtils.equals("code", key)&& !TextUtils.equals("third_appid", key)) {
+			if (!RESERVED_PARAM_KEYS.contains(key)) {
 				String value = null;
 				try {
 					// If getString fails the key is still added, with a null value.
-					value = paramsJson.getString(key);
+					value = extras.getString(key);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -444,4 +467,49 @@
 		// well.
 		mTencent.logout(context);
 	}
+
+    /**
+     * The credentials taken from one QQ login response, with the fields QQ returned besides them.
+     * Empty or JSON null credentials are held as null.
+     */
+    static final class QQAuthResult {
+        final String openId;
+        final String accessToken;
+        final String expiresIn;
+        final JSONObject extras;
+
+        QQAuthResult(String openId, String accessToken, String expiresIn, JSONObject extras) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.extras = extras;
+        }
+
+        /**
+         * True only when openid, access_token and expires_in are all present and non-empty.
+         */
+        boolean isComplete() {
+            return openId != null && accessToken != null && expiresIn != null;
+        }
+
+        /**
+         * The names of the missing credentials, comma separated, for logging.
+         */
+        String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "openid", openId);
+            appendIfMissing(missing, "access_token", accessToken);
+            appendIfMissing(missing, "expires_in", expiresIn);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder builder, String name, String value) {
+            if (value == null) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+        }
+    }
 }
